Rows in the template browser respond only to a tap, so a screen cannot offer extra actions when a user presses and holds a folder or template. Let callers optionally handle a long press and receive the row's item. Rows without such handling must behave as they do today.

The model takes a single `listener` in its constructor, and `bind` wires it to `holder.rootLayout` through `setOnClickListener`. Nothing there registers a long-click listener, so holding a row and then releasing it ends as an ordinary tap that calls `listener(item)`. A screen that wants a context action for a template has no hook for it.

I add the handler as a nullable property that defaults to null, not as a third constructor parameter. The program has a `TemplateFolderItemModel_` class, which probably passes `data` and `listener` to this constructor from Java, where a Kotlin default argument would not help. The handler returns a Boolean, matching Android's own long-click contract, so one handler can accept templates and decline folders. The property is plain, so callers set it on the model itself before binding, and changing it later does not rebind a row. Whether the builder interface should also offer it can be decided separately.

Recycling needs care. A view that was bound with a handler can later be bound to a model without one, and it must not call the earlier handler. Passing null to `setOnLongClickListener` removes the handler, but Android marks the view long-clickable in that call even for null. I therefore set `isLongClickable` to false afterwards, in that order, so accessibility services do not announce an action that does nothing.

Take a template row held for a second. At present, releasing it calls `listener` with the item. With a handler that returns true, the handler gets that same item and `listener` is not called. With a handler that returns false, or with none, `listener` still runs on release. A test should pin down those three outcomes, and should also rebind one holder from a model with a handler to one without, checking that the old handler stays silent and `isLongClickable` is false.

@@ -27,6 +27,10 @@
 
 abstract class TemplateFolderItemModel(var data : TemplateFolderData.ItemData, var listener: (TemplateFolderData.ItemData) -> Unit)
     : EpoxyModelWithHolder<TemplateFolderItemModel.Holder>(){
+
+    // Optional handler for a long press on the row; set it before the model is bound. It returns
+    // true when it handled the press. On false, releasing the row still counts as a tap.
+    var longClickListener: ((TemplateFolderData.ItemData) -> Boolean)? = null
 
     override fun getDefaultLayout(): Int {
        return R.layout.template_folder_item_model
@@ -75,6 +79,18 @@
         holder.rootLayout.setOnClickListener {
             listener(item)
         }
+
+        val onLongClick = longClickListener
+        if (onLongClick != null) {
+            holder.rootLayout.setOnLongClickListener {
+                onLongClick(item)
+            }
+        } else {
+            // A recycled row may still hold an earlier item's handler. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is reset afterwards.
+            holder.rootLayout.setOnLongClickListener(null)
+            holder.rootLayout.isLongClickable = false
+        }
     }
 
     override fun unbind(holder: Holder) {
